A hotel filter can stay active after the current search stops showing it, so the user has no control for clearing it. The filter manager should be able to clear all such filters for a given search and report which categories were cleared. Existing queries and single-category resets must behave as before.

The class reports which categories are active and which are visible, and resetFilterOf resets exactly one category. Nothing connects these operations. The two states can diverge: LOCATION is added to the visible set only when search?.isHotelLocationFilterVisible is true, and that condition says nothing about whether a location choice is still set in filterData. If a new search turns the flag off, the choice probably keeps narrowing the results, while the screen offers nothing to clear it with.

I add resetHiddenFilters, which subtracts getVisibleFilters from getActiveFilters and passes each remaining category to resetFilterOf. Callers could compute the same difference themselves, but the rule for what counts as hidden belongs next to the visibility rule. Resetting inside getVisibleFilters would be worse, because a query would then modify the user's choices. The dependency injection module binds HotelFilterManager both as itself and as HotelFilterDataHandler, so a method on the class is reachable without extending the interface, which may have other implementations.

Take AMENITIES and LOCATION as active, AMENITIES as visible, and isHotelLocationFilterVisible as false. Today a caller gets both categories as active and must work out alone that LOCATION needs a reset. With the new method, LOCATION is reset, AMENITIES is untouched, and the result is a set holding only LOCATION. If the flag is true for the same data, LOCATION is visible, nothing is reset and the result is empty.

The search parameter is non-null on purpose. With a null search, the takeIf condition fails and LOCATION looks hidden, so a search that is merely not loaded yet would erase a valid choice. Both sets are computed before the first reset, so a reset that affects another category's helper cannot alter the selection halfway through. A test should pin down the two LOCATION cases, an active and visible category that survives, and a hidden but inactive category that is not returned. The file's header comment says that the class resets one category on request, so it has to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Maps each hotel filter category to the HotelFilterData accessor that returns its helper and to
  * the HotelFilterData method that resets it. It reports which categories are active or visible,
- * and resets one category on request. Both maps are built lazily on first use and hold the same
+ * and resets one category on request, or every active category that a search leaves hidden.
+ * Both maps are built lazily on first use and hold the same
  * fourteen categories. Every query returns an empty set when filterData is null.
  */
 package com.pelratra.android.search.hotels.filters
@@ -80,6 +81,20 @@
                 setOfNotNull(HotelFilterCategory.LOCATION.takeIf { search?.isHotelLocationFilterVisible == true })
     }
 
+    /**
+     * Resets every category that is active but not visible for this search, and returns those
+     * categories. The user has no control on screen to clear such a filter.
+     *
+     * The search must not be null: without one, LOCATION would count as hidden and a valid
+     * choice would be lost.
+     */
+    fun resetHiddenFilters(search: HotelSearchResultsState, filterData: HotelFilterData): Set<HotelFilterCategory> {
+        // Both sets are read before the first reset, so a reset cannot change what counts as hidden
+        val hiddenFilters = getActiveFilters(search, filterData) - getVisibleFilters(search, filterData)
+        hiddenFilters.forEach { resetFilterOf(it, filterData) }
+        return hiddenFilters
+    }
+
     override fun resetFilterOf(filter: HotelFilterCategory, filterData: HotelFilterData) {
         // A category with no entry in the map is ignored, because the ?. call skips invoke when
         // the lookup returns null.
